Once seats are picked on the seating screen, the only way to start over is to tap every chosen seat again, one by one. A couple seat clears two places at a time, but a full selection of four normal seats still takes four taps. Users need a quick way to drop the whole selection at once, and a long press on the line that lists the chosen seat names is the natural spot. When the seat plan reloads, the old selection should also be dropped, so the names and total match the seats actually drawn.

Today the selection lives in three places that have to stay in step: the selectedSeats map from seat name to seat id, the selected flag on each Seat inside seatMap, and the background image of each available seat kept in seatViews. Apart from renderSeatMap, which fills seatViews when it draws the rows, and onDestroy, which clears the maps, toggleSeat and unselectSeat are the only code that changes them, and each handles exactly one seat, or one couple seat together with its paired seat. No path resets everything at once.

In practice that means a user who has picked, say, A1, A2, A3 and A4 and wants a different block must tap all four again. With two normal seats at a ticketPrice of 35.0, updateSelectionSummary shows "A1  A2  " and a total of 70.00. Getting back to an empty selection takes two more taps. That is tolerable at four places, but it feels clumsy, and the selected_seats line already lists exactly what would be cleared. That makes it an obvious target for a long press.

The same gap shows up on reload. reloadSeating starts a new SeatingLoadTask, which ends in showSeatPlan. The retry path and the provider choice both call it. showSeatPlan replaces seatMap with the new plan's map, clears providerNames so they are not listed twice, and removes the old rows before drawing. It never touches selectedSeats. The freshly loaded Seat objects come in with their own flags, so renderSeatMap draws them plain. Meanwhile selectedSeats still holds the old names, the names line still shows them, and the total still counts them. SeatLockTask probably reads selectedSeats when buying, so stale names from another provider's plan could even be submitted. Dropping the selection at the start of a reload closes that hole with the same routine.

I want one instance method, clearSelection, next to unselectSeat. It walks the values of seatMap, which are the row lists. For every Seat whose selected flag is true, it clears the flag and, if that seat has an image in seatViews, sets the plain image back: seat_couple_small for coupleSeatType and seat_normal_small otherwise. Those are the same two resources unselectSeat and toggleSeat use. After the walk it clears selectedSeats and calls updateSelectionSummary. It returns the number of entries selectedSeats held before clearing, so a caller can tell whether anything happened.

I walk seatMap rather than looking seats up from selectedSeats because selectedSeats only stores names and ids, not Seat objects. The flags are what renderSeatMap reads when btn_change redraws the rows. Leaving a flag set would bring a checked image back on the next redraw even though the map is empty. Walking every row costs nothing noticeable for a cinema-sized plan, and it catches the paired half of a couple seat too. toggleSeat sets that flag on the pair but never restyles the pair's image. Giving any paired image the plain background is exactly what renderSeatMap would draw once the flag is false, so the screen ends up consistent.

The alternative the code suggests is to loop over selectedSeats and call unselectSeat for each entry. That does not work cleanly: unselectSeat needs the Seat objects and, for couple seats, the paired Seat, which only SeatClickListener works out from the row and column neighbours. It would also call updateSelectionSummary once per seat. A direct reset is simpler and does not rely on neighbour lookups.

For the gesture, the activity implements View.OnLongClickListener alongside View.OnClickListener, and onCreate registers it on selectedSeatsText right after that view is looked up. The listener interface is nested in View, which is already imported, so no new import is needed. onLongClick acts only for R.id.selected_seats and returns true there so no click follows. When clearSelection reports a non-zero count, it shows a short toast with a Chinese literal, like the file's other inline toasts. For any other view it returns false. In the current state the line is GONE whenever nothing is selected, so the long press can normally only happen with a selection present. The count check just keeps the toast honest.

For the reload, showSeatPlan calls clearSelection before seatMap is reassigned, because the old flags and views belong to the old map. It only does so when selectedSeats is non-empty. On the very first load the map is empty and seatMap is still null, and calling updateSelectionSummary there would replace whatever the layout shows in totalPriceText with a formatted 0.00. That would be a visible change on first display that nobody asked for. After that, seatViews is cleared so entries for ids that no longer exist do not linger. The rows are removed and redrawn right below anyway, so every live seat re-registers its image.

clearSelection also has to cope with seatMap being null. If that ever happens, it skips the walk and still empties selectedSeats and refreshes the summary. A row list that is null is skipped too. updateSelectionSummary multiplies by ticketPrice, but with an empty map the total is 0.0 whatever the price, so calling it before showSeatPlan sets the new price is harmless.

Examples. With A1 and A2 selected at 35.0, a long press on the names line now clears both flags, restores both plain images, empties selectedSeats and hides the line, and the total reads 0.00. Before, the press did nothing. With one couple seat selected, the map holds two names. clearSelection returns 2, clears the flags of both halves, and the following btn_change redraw shows no checked seat. On a provider switch with A1 selected, the new plan is now drawn with an empty summary instead of still listing "A1  " and charging one ticket.

The comments need to keep up. The class header should mention the long press as a third way the selection changes. The seatViews field note should say that the bulk reset also restyles seats through it, not only toggleSeat and unselectSeat. Nothing else changes: toggleSeat's four-place limit, the buy check on an empty selection, and the existing callers of unselectSeat and toggleSeat all behave as before.

A test should select two seats by clicking children of seatContainer, the way the existing job test reaches them. It should then long-press the selected_seats view and check that the view is GONE and that a btn_change redraw shows no checked seat. A second case should select a seat, trigger a provider reload, and check that the names line is hidden once the new rows appear.

@@ -4,8 +4,9 @@
  * seatPlan into seatMap, the price and the provider list, draws the rows with renderSeatMap, and
  * raises a dialog when an unpaid order exists. Available seats get a SeatClickListener, while
  * toggleSeat and unselectSeat keep selectedSeats, each Seat's selected flag and its image in
- * seatViews in step before updateSelectionSummary redraws the names and the total. Buying shows a
- * progress dialog and starts SeatLockTask.
+ * seatViews in step before updateSelectionSummary redraws the names and the total. A long press on
+ * the line of selected names, or a reload of the plan, drops the whole selection at once through
+ * clearSelection. Buying shows a progress dialog and starts SeatLockTask.
  */
 package com.dravenix.mtmovie.ui.cinema;
 
@@ -43,7 +44,8 @@
 import java.util.Map;
 import java.util.Set;
 
-public class MovieTicketSeatingActivity extends AbstactDetailActivity implements View.OnClickListener {
+public class MovieTicketSeatingActivity extends AbstactDetailActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public LinearLayout seatContainer;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Maps a seat id to its ImageView. It is filled only for available seats when a row is drawn,
-	 * so toggleSeat and unselectSeat can restyle one seat.
+	 * so toggleSeat and unselectSeat can restyle one seat and clearSelection can restyle every
+	 * selected seat.
 	 */
 	Map seatViews = new HashMap();
 
@@ -160,6 +163,54 @@
 			}
 		}
 		updateSelectionSummary();
+	}
+
+	/**
+	 * Drops every selected place at once. Each selected Seat in seatMap gets its flag cleared and,
+	 * when it has an image in seatViews, its plain image back, so a later redraw shows no checked
+	 * seat. Returns the number of entries selectedSeats held, which is 0 when nothing was selected.
+	 */
+	final int clearSelection() {
+		int cleared = selectedSeats.size();
+		if (seatMap != null) {
+			for (Iterator rows = seatMap.values().iterator(); rows.hasNext(); ) {
+				List rowSeats = (List) rows.next();
+				if (rowSeats == null) {
+					continue;
+				}
+				for (Iterator num = rowSeats.iterator(); num.hasNext(); ) {
+					Seat seat = (Seat) num.next();
+					if (!seat.isSelected()) {
+						continue;
+					}
+					seat.setSelected(false);
+					ImageView seatView = (ImageView) seatViews.get(Integer.valueOf(seat.getId()));
+					if (seatView != null) {
+						if (seat.getType() == coupleSeatType) {
+							seatView.setBackgroundResource(R.drawable.seat_couple_small);
+						} else {
+							seatView.setBackgroundResource(R.drawable.seat_normal_small);
+						}
+					}
+				}
+			}
+		}
+		selectedSeats.clear();
+		updateSelectionSummary();
+		return cleared;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the line of selected seat names drops the whole selection, so the user
+		// does not have to tap every chosen seat again.
+		if (v.getId() == R.id.selected_seats) {
+			if (clearSelection() > 0) {
+				Toast.makeText(getApplicationContext(), "已清除所选座位", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -241,6 +292,7 @@
 		TextView title = (TextView) findViewById(R.id.title);
 
 		selectedSeatsText = (TextView) findViewById(R.id.selected_seats);
+		selectedSeatsText.setOnLongClickListener(this);
 		totalPriceText = (TextView) findViewById(R.id.selected_total);
 		providerText = (TextView) findViewById(R.id.date);
 		providerText.setOnClickListener(this);
@@ -536,6 +588,13 @@
 	}
 
 	static void showSeatPlan(MovieTicketSeatingActivity activity) {
+		// A reload brings new Seat objects, so a selection made on the old plan is dropped first,
+		// while seatMap still holds the old seats, instead of leaving names that no drawn seat
+		// carries. On the first load nothing is selected and the summary is left alone.
+		if (!activity.selectedSeats.isEmpty()) {
+			activity.clearSelection();
+		}
+		activity.seatViews.clear();
 		// seatMap and providers must be set before the date loop and renderSeatMap below use them.
 		activity.seatMap = activity.seatPlan.getSeatMap();
 		// ticketPrice has to be set before any seat is toggled, because updateSelectionSummary
